Saving a lookup entry through PerTipoMotido always reports success, whatever happens. An insert happily stores a blank description, or one that already exists in the same table, so pick lists end up with empty or repeated options. An update whose id matches no row changes nothing but still returns true. An unknown operation type also returns true. The caller should be able to trust the returned result. Blank or duplicate descriptions (ignoring case and surrounding spaces) should be refused. Updates that touch no row and unknown operation types should come back as failures. SQL errors should still be thrown as today.

Today PerTipoMotido calls AddTipoMotivo or UptTipoMotivo and throws their return values away. It ends with an unconditional new Resultado(true), so the only failure a caller can ever see is a PersistenciaException coming out of a SQL error. Both helpers build a Resultado(true) as well, so nothing in the write path can say no. Whatever a screen sends, the answer is success.

The insert has no check at all on the description. AddTipoMotivo binds tipoMotivo.getDs() straight into the second placeholder. It takes the key from getNextPK as MAX+1. So a null, an empty string or a string of spaces becomes a new row. So does a description that already exists in that table, perhaps with different case or trailing blanks. For example, if TELE_MOTIVO_CANCEL already holds "cliente desistiu " and the caller inserts "CLIENTE DESISTIU" at index 1, a second row is created and true comes back. getTipoMotivo then lists both, since it reads every row with no filter.

The update has a different gap. It uses pstmt.execute() and ignores what it reports. An UPDATE whose WHERE clause on the key column matches nothing is not an error, so a call at index 4 with id 99 on a table without that code builds UPDATE TELE_MOTIVO_RETORNO SET DS_RETORNO = ? , ATIVO = ? WHERE CD_RETORNO = ?. The statement runs, changes zero rows, and the method returns true. The tipo switch has the same weakness: tipo 3 or 0 does nothing and still answers true.

I want the write path to tell the truth through the ResultadoEM it already returns. I don't want to invent a new exception type. The only exception this class builds is PersistenciaException, and that wraps an SQLException. A duplicate or blank description is not a SQL fault, and dressing it up as one would mislead whoever logs it. Resultado(false) is already a value the class can build, and the method signatures already promise a ResultadoEM. So PerTipoMotido will return the helper's result directly, and an unrecognised tipo will return new Resultado(false). The index behaviour stays: with tipo 1 or 2, an index outside 0..9 still fails in List.get before any SQL runs.

For validation, a description counts as valid when it is non-null and has at least one non-blank character after trim(). That applies to updates too. Clearing the text of an existing entry is no better than inserting a blank one. I won't change the stored value: whatever the caller passes is still written as given. Trimming only decides validity and comparison. Silently altering stored data is beyond what the task asks.

The duplicate check needs the name of the description column for each table. The descriptors hold it only inside the comma-separated column list in element 3, or inside the SET clause in element 4. I could split element 3 on commas and take the middle name. But that relies on there being no stray spaces, and it turns a documented convention into parsing. Instead I'll give every descriptor a seventh element naming its description column explicitly: DS_MOTIVO_UPT, DS_MOTIVO, DS_PENDENCIA, DS_RETORNO and so on. The existing six elements keep their positions. Anything that reads getLiTipoMotivo() by element 0 to 5 sees the same values. The field comment and the constructor's Javadoc will describe the new element. That is the middle name of the column list, as the existing invariant already implies.

The check itself is a new private query in the style of getNextPK. It is SELECT COUNT(*) FROM the table WHERE UPPER(TRIM(description column)) = UPPER(?), with the caller's description trimmed before binding. I leave the upper-casing to the database on both sides rather than calling toUpperCase in Java. The data is Portuguese ("TIPO SERVIÇO"), and Java's locale-dependent case mapping might not agree with the database's for accented letters. Letting one engine fold both sides keeps the comparison consistent. For an update, the query adds AND key column <> ?, bound to the row's own id. Without it, saving an entry unchanged, or only toggling ATIVO, would collide with itself. Inactive rows are included in the count on purpose. A retired option should be reactivated through an update, not recreated under a fresh MAX+1 code.

The query follows the same error handling as its neighbours. A SQLException becomes a PersistenciaException with an action text, "Erro de comando SQL" as the cause, and the SQL as detail. Cursors are closed through fecharCursores in finally. Table and column names are still concatenated from the descriptor, and the value goes through a placeholder, just like the other methods.

Where the checks run matters. In AddTipoMotivo the validation sits at the very top, before the INSERT is prepared and before getNextPK is called. A rejected duplicate insert then costs one COUNT query and never computes a key. In UptTipoMotivo the checks likewise run first, passing the id from tipoMotivo.getId() so the row's own entry is excluded. After them, execute() becomes executeUpdate(), and the method returns new Resultado(linhas > 0). With the index 4, id 99 example, linhas is 0, so the result is false. An update of an existing code with a fresh description gives linhas of 1 and true, as before. Placeholder positions do not move: every SET clause still holds two placeholders, and the key is still parameter 3.

Back to the first example under the new lines. Inserting "CLIENTE DESISTIU" at index 1 while "cliente desistiu " exists runs SELECT COUNT(*) FROM TELE_MOTIVO_CANCEL WHERE UPPER(TRIM(DS_MOTIVO)) = UPPER(?) with "CLIENTE DESISTIU" bound. The count is 1, no row is inserted, and PerTipoMotido returns Resultado(false). Inserting "RECEITA PENDENTE" at index 3 into a table without it counts 0 and proceeds exactly as today: key from getNextPK, description and ATIVO bound, true returned. The existing test that inserts one entry into index 1 and one into index 3, then expects one row back from getTipoMotivo(1), behaves the same. The two descriptions live in different tables, and it never reads the returned results.

Some limits remain. Check-then-write is not atomic. Two sessions inserting the same description at the same moment can both see a count of 0. getNextPK has the same race for keys today. Only a unique constraint in the database would close it, and that is a schema matter outside this class. A null tipoMotivo still fails with a NullPointerException, as it did when getDs() was first called. UPPER and TRIM are standard SQL and probably work on the database this runs against, but that should be checked for the driver in use.

The header comment describes PerTipoMotido as a plain dispatcher, and the method's Javadoc says any other tipo "still returns success". Both become false, so I'll rewrite them to describe the returned result and the new refusals. The insert comment about the id being ignored stays accurate.

Tests should pin down several cases. Inserting a blank or all-spaces description returns false and adds no row. Inserting a description that differs from an existing one only in case or surrounding spaces returns false. An update keeping its own description returns true. An update taking another row's description returns false. An update with an unknown id returns false. Tipo 3 returns false. A normal insert and update still return true and change the table as before.

@@ -1,10 +1,12 @@
 /*
  * Runs insert, update and full-list operations over ten lookup tables. Each table is described by
  * one String[] in liTipoMotivo, filled by the constructor. Callers pick a table by its index:
- * PerTipoMotido dispatches to AddTipoMotivo or UptTipoMotivo, getTipoMotivo reads every row, and
- * getNextPK supplies new keys as MAX+1. Table and column names from the descriptor are
- * concatenated into the SQL, while values are bound through placeholders. Each descriptor's column
- * order must therefore match the parameter and column positions used by the methods.
+ * PerTipoMotido dispatches to AddTipoMotivo or UptTipoMotivo and returns their result, which is
+ * false when the description is blank or already used by another row of the same table, or when an
+ * update matches no row. getTipoMotivo reads every row, and getNextPK supplies new keys as MAX+1.
+ * Table and column names from the descriptor are concatenated into the SQL, while values are bound
+ * through placeholders. Each descriptor's column order must therefore match the parameter and
+ * column positions used by the methods.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -26,41 +28,48 @@
 
 public class TipoMotivoDAO extends ObjetoDAO {
 
-	// Each entry: code, description, table, columns (id, description, active), update SET clause, key column
+	// Each entry: code, description, table, columns (id, description, active), update SET clause, key column,
+	// description column
 	private List<String[]> liTipoMotivo = new ArrayList<String[]>();
 	/**
 	 * Each entry's position equals its code in element 0, so index 7 selects TELE_TIPO_CARTAO. In
-	 * every entry the key column (element 5) is the first name in the column list (element 3) and
-	 * ATIVO is last.
+	 * every entry the key column (element 5) is the first name in the column list (element 3), the
+	 * description column (element 6) is the middle one and ATIVO is last.
 	 */
 	public TipoMotivoDAO(Connection conexao) {
 		super(conexao);
-		liTipoMotivo.add(new String[] {"0","MOTIVO ALTERACAO","TELE_MOTIVO_UPT","CD_MOTIVO_UPT,DS_MOTIVO_UPT,ATIVO","DS_MOTIVO_UPT = ? , ATIVO = ?","CD_MOTIVO_UPT"});
-		liTipoMotivo.add(new String[] {"1","MOTIVO CANCELAMENTO","TELE_MOTIVO_CANCEL","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO"});
-		liTipoMotivo.add(new String[] {"2","MOTIVO LIGACAO","TELE_MOTIVO_LIGACAO","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO"});
-		liTipoMotivo.add(new String[] {"3","TIPO PENDENCIA","TELE_TIPO_PENDENCIA","CD_PENDENCIA,DS_PENDENCIA,ATIVO","DS_PENDENCIA = ? , ATIVO = ? ","CD_PENDENCIA"});
-		liTipoMotivo.add(new String[] {"4","MOTIVO RETORNO","TELE_MOTIVO_RETORNO","CD_RETORNO,DS_RETORNO,ATIVO","DS_RETORNO = ? , ATIVO = ? ","CD_RETORNO"});
-		liTipoMotivo.add(new String[] {"5","MOTIVO SAIDA","TELE_TIPO_SAIDA","CD_TIPO_SAIDA,DS_TIPO_SAIDA,ATIVO","DS_TIPO_SAIDA = ? , ATIVO = ? ","CD_TIPO_SAIDA"});
-		liTipoMotivo.add(new String[] {"6","MOTIVO DEVOLUCAO","TELE_MOTIVO_DEVOLUCAO","CD_MOT_DEV,DS_MOT_DEV,ATIVO","DS_MOT_DEV = ? , ATIVO = ? ","CD_MOT_DEV"});
-		liTipoMotivo.add(new String[] {"7","TIPO CARTAO","TELE_TIPO_CARTAO","CD_TIPO_CARTAO,DS_TIPO_CARTAO,ATIVO","DS_TIPO_CARTAO = ? , ATIVO = ? ","CD_TIPO_CARTAO"});
-		liTipoMotivo.add(new String[] {"8","TIPO PARENTESCO","TELE_TIPO_PARENTESCO","CD_PARENTESCO,DS_PARENTESCO,ATIVO","DS_PARENTESCO = ? , ATIVO = ? ","CD_PARENTESCO"});
-		liTipoMotivo.add(new String[] {"9","TIPO SERVIÇO","TELE_TIPO_OS","CD_TIPO_OS,DS_TIPO_OS,ATIVO","DS_TIPO_OS = ? , ATIVO = ? ","CD_TIPO_OS"});
-	}
-	
-	/**
-	 * tipo 1 inserts and tipo 2 updates the table at index; any other tipo does nothing and still
-	 * returns success. The helpers' results are discarded, so failure shows only as their
-	 * exception. With tipo 1 or 2, an index outside 0..9 fails in List.get before any SQL runs.
+		liTipoMotivo.add(new String[] {"0","MOTIVO ALTERACAO","TELE_MOTIVO_UPT","CD_MOTIVO_UPT,DS_MOTIVO_UPT,ATIVO","DS_MOTIVO_UPT = ? , ATIVO = ?","CD_MOTIVO_UPT","DS_MOTIVO_UPT"});
+		liTipoMotivo.add(new String[] {"1","MOTIVO CANCELAMENTO","TELE_MOTIVO_CANCEL","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO","DS_MOTIVO"});
+		liTipoMotivo.add(new String[] {"2","MOTIVO LIGACAO","TELE_MOTIVO_LIGACAO","CD_MOTIVO,DS_MOTIVO,ATIVO","DS_MOTIVO = ? , ATIVO = ? ","CD_MOTIVO","DS_MOTIVO"});
+		liTipoMotivo.add(new String[] {"3","TIPO PENDENCIA","TELE_TIPO_PENDENCIA","CD_PENDENCIA,DS_PENDENCIA,ATIVO","DS_PENDENCIA = ? , ATIVO = ? ","CD_PENDENCIA","DS_PENDENCIA"});
+		liTipoMotivo.add(new String[] {"4","MOTIVO RETORNO","TELE_MOTIVO_RETORNO","CD_RETORNO,DS_RETORNO,ATIVO","DS_RETORNO = ? , ATIVO = ? ","CD_RETORNO","DS_RETORNO"});
+		liTipoMotivo.add(new String[] {"5","MOTIVO SAIDA","TELE_TIPO_SAIDA","CD_TIPO_SAIDA,DS_TIPO_SAIDA,ATIVO","DS_TIPO_SAIDA = ? , ATIVO = ? ","CD_TIPO_SAIDA","DS_TIPO_SAIDA"});
+		liTipoMotivo.add(new String[] {"6","MOTIVO DEVOLUCAO","TELE_MOTIVO_DEVOLUCAO","CD_MOT_DEV,DS_MOT_DEV,ATIVO","DS_MOT_DEV = ? , ATIVO = ? ","CD_MOT_DEV","DS_MOT_DEV"});
+		liTipoMotivo.add(new String[] {"7","TIPO CARTAO","TELE_TIPO_CARTAO","CD_TIPO_CARTAO,DS_TIPO_CARTAO,ATIVO","DS_TIPO_CARTAO = ? , ATIVO = ? ","CD_TIPO_CARTAO","DS_TIPO_CARTAO"});
+		liTipoMotivo.add(new String[] {"8","TIPO PARENTESCO","TELE_TIPO_PARENTESCO","CD_PARENTESCO,DS_PARENTESCO,ATIVO","DS_PARENTESCO = ? , ATIVO = ? ","CD_PARENTESCO","DS_PARENTESCO"});
+		liTipoMotivo.add(new String[] {"9","TIPO SERVIÇO","TELE_TIPO_OS","CD_TIPO_OS,DS_TIPO_OS,ATIVO","DS_TIPO_OS = ? , ATIVO = ? ","CD_TIPO_OS","DS_TIPO_OS"});
+	}
+	
+	/**
+	 * tipo 1 inserts and tipo 2 updates the table at index, and the helper's result is returned:
+	 * false when the description is blank or already used by another row of the same table, or, for
+	 * an update, when no row has the given id. Any other tipo does nothing and returns false. SQL
+	 * errors still surface as exceptions. With tipo 1 or 2, an index outside 0..9 fails in List.get
+	 * before any SQL runs.
 	 */
 	public ResultadoEM PerTipoMotido(int index,int tipo,TipoMotivo tipoMotivo) throws AplicacaoException{
 		if(tipo == 1)
-		AddTipoMotivo(getLiTipoMotivo().get(index),tipoMotivo);
+		return AddTipoMotivo(getLiTipoMotivo().get(index),tipoMotivo);
 		if(tipo == 2)
-		UptTipoMotivo(getLiTipoMotivo().get(index),tipoMotivo);
-		return new Resultado(true);
+		return UptTipoMotivo(getLiTipoMotivo().get(index),tipoMotivo);
+		return new Resultado(false);
 	}
 	
 	private ResultadoEM AddTipoMotivo(String[] tabela,TipoMotivo tipoMotivo) throws AplicacaoException {
+		// A blank or repeated description is refused before any key is taken from getNextPK.
+		if (!descricaoValida(tipoMotivo) || existeDescricao(tabela,tipoMotivo.getDs(),null))
+			return new Resultado(false);
+		
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -90,6 +99,11 @@
 	}
 	
 	private ResultadoEM UptTipoMotivo(String[] tabela,TipoMotivo tipoMotivo) throws AplicacaoException {
+		// The row being updated is left out of the duplicate check, so it may keep its own description.
+		if (!descricaoValida(tipoMotivo)
+				|| existeDescricao(tabela,tipoMotivo.getDs(),Integer.valueOf(tipoMotivo.getId())))
+			return new Resultado(false);
+		
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -106,10 +120,56 @@
 			pstmt.setString(1,tipoMotivo.getDs());
 			pstmt.setBoolean(2,tipoMotivo.isAtivo());
 			pstmt.setInt(3,tipoMotivo.getId());
-			pstmt.execute();
-			return new Resultado(true);
+			// executeUpdate reports how many rows matched the key; an id that no row has leaves the
+			// table unchanged and is reported as a failure instead of a silent success.
+			int linhas = pstmt.executeUpdate();
+			return new Resultado(linhas > 0);
 		} catch (SQLException ex) {
 			String acao = "alterar tipo de motivo";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null) ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
+	 * A description is accepted only when it has at least one non-blank character. The value is
+	 * stored as given; trimming only decides whether it is acceptable.
+	 */
+	private boolean descricaoValida(TipoMotivo tipoMotivo) {
+		return tipoMotivo.getDs() != null && tipoMotivo.getDs().trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether a row of the table already has the same description, ignoring case and
+	 * surrounding spaces. Inactive rows count too, so a retired entry has to be reactivated rather
+	 * than recreated. When idIgnorado is not null that row is left out.
+	 */
+	private boolean existeDescricao(String[] tabela,String ds,Integer idIgnorado) throws AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql = new StringBuffer();
+			// For index 3 and an update this builds SELECT COUNT(*) FROM TELE_TIPO_PENDENCIA
+			// WHERE UPPER(TRIM(DS_PENDENCIA)) = UPPER(?) AND CD_PENDENCIA <> ?. Case folding is
+			// left to the database on both sides so accented letters compare consistently.
+			sql.append(" SELECT COUNT(*) FROM "+tabela[2]);
+			sql.append(" WHERE UPPER(TRIM("+tabela[6]+")) = UPPER(?) ");
+			if (idIgnorado != null)
+			sql.append(" AND "+tabela[5]+" <> ? ");
+			pstmt = conexao.prepareStatement(sql.toString());
+		
+			pstmt.setString(1,ds.trim());
+			if (idIgnorado != null)
+			pstmt.setInt(2,idIgnorado.intValue());
+			resultSet = pstmt.executeQuery();
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		} catch (SQLException ex) {
+			String acao = "verificar descrição do tipo de motivo";
 			String causa = "Erro de comando SQL";
 			String detalhes = (sql != null) ? sql.toString() : null;
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
